A family level carries a minimum and a maximum order amount, but it only hands out the two raw numbers. Any code that wants to know whether an amount suits the level must compare by hand, and must notice for itself when the limits are missing or inverted.

Let a level say where a possibly fractional amount stands: below the minimum, within the limits, above the maximum, or impossible to judge because the limits are unusable. It should also offer the nearest acceptable amount. The existing accessors and the JSON keys must keep working as they do.

The class is a holder for values that Gson fills in. Its header says outright that it has no logic beyond accessors and toString, and the comment on the bounds says that nothing checks that the minimum does not exceed the maximum. So the level owns both ends of a range and knows nothing about the range itself. Whoever needs an answer has to fetch two ints and work it out.

That is awkward for three reasons. Each comparison has to decide afresh whether the ends are inclusive. Each has to decide what a zero maximum means, since an int that was never set reads as 0. And each has to cope with a pair that arrives the wrong way round, which the bounds comment openly allows. The current user info model exposes a FamilyLevel through getFamilyLevel, so a screen that holds the user probably has the level at hand, and the level is the natural place to ask.

I could reject bad pairs in setMaxOrderMoney and its counterpart for the minimum, but that would not do the job. Gson writes fields directly, so a payload with inverted bounds would slip past the setters anyway. It would also break code that legitimately sets the bounds one after the other, because the pair can be inverted for a moment in between. The setters therefore go on storing what they are given, and the judgement happens when the limits are used. I put that in a comment on setMaxOrderMoney, since it is the first thing someone would be tempted to tighten.

A plain boolean would be the smallest answer, but it folds three different situations into one false. An amount that is too low, an amount that is too high and a level without sensible limits each call for a different reaction from the caller. A small nested enum, OrderMoneyCheck, keeps them apart, and checkOrderMoney returns it. Nesting it in FamilyLevel keeps the vocabulary next to the numbers it describes.

The amount is a BigDecimal although the bounds are ints. Order amounts can carry a fraction, and an int parameter would push callers into truncating first. Take limits of 100 and 500 and an order of 500.50. Today a caller who reads getMaxOrderMoney and compares it with the truncated 500 lets the order through. With the new method the amount is compared whole, the result is ABOVE_MAXIMUM, and nearestOrderMoney gives 500. I use compareTo rather than equals, so 500.00 counts as equal to 500 and stays WITHIN_LIMITS; both ends are inclusive.

The rule for usable limits lives in hasOrderLimits: the minimum is not negative, the maximum is above zero, and the minimum does not exceed the maximum. Consider a level where the minimum is 300 and the maximum never arrived. The getters return 300 and 0, and a hand-written comparison calls an order of 400 too large, which blames the order for a fault in the level. The new check reports LIMITS_UNUSABLE instead. A level with both bounds at 0 gets the same answer, because it cannot be told from one that received no limits at all.

I considered reading a zero maximum as "no upper limit". Nothing in the class supports that meaning, and guessing it would let any amount through whenever the field is missing. Saying that the limits cannot be used is the cautious reading, and the caller still has the raw getters if it knows better. One gap remains: a missing minimum beside a maximum of 500 looks just like a real minimum of 0, so it is judged as 0 to 500. Telling the two apart would mean changing the field types, which is too much for this.

nearestOrderMoney builds on the same check, so the two can never disagree. It returns the minimum for an amount that is too low, the maximum for one that is too high, and the very same object when the amount already fits. If the limits are unusable there is no acceptable amount to return. Handing back the input would look like approval, so it throws IllegalStateException, and hasOrderLimits is public so that a caller can ask beforehand. A null amount is a programming error; compareTo raises the usual NullPointerException when the limits are usable, and I add no special handling.

None of this should touch the data exchanged with the server. Gson works from fields, and I add no field; the enum is a type and not a member value. The getters and setters keep their signatures and results. Because the class now does more than hold values, the header and the bounds comment would both become false, so they are reworded along with the code.

One point needs checking outside this class. It implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. That does no harm when instances only travel within one running build, which is probably the case, but serialized copies kept on disk across an upgrade would no longer load. I would confirm that nobody stores them that way before release.

Tests should pin the edges. With 100 and 500, the amounts 99.99, 100, 500 and 500.01 give BELOW_MINIMUM, WITHIN_LIMITS, WITHIN_LIMITS and ABOVE_MAXIMUM, and the nearest amounts are 100, 100, 500 and 500. Equal bounds should accept exactly that one value. A fresh level, an inverted pair and a negative minimum should each give LIMITS_UNUSABLE, and nearestOrderMoney should throw for them. A last case should set the maximum before the minimum and then the other way round, and expect the same answers.

@@ -1,14 +1,28 @@
 /*
  * Holds one family level's order limits, ratio, bonus, member counts and name as read from JSON by
- * Gson. It implements Serializable and has no logic beyond accessors and toString.
+ * Gson. It implements Serializable. Beyond accessors and toString, it can judge an order amount
+ * against the level's own order limits.
  */
 package com.branerel.base_library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FamilyLevel implements Serializable {
+
+    /**
+     * Where an order amount stands against the order limits of a level.
+     */
+    public enum OrderMoneyCheck {
+        /** The level has no limits that an amount could be judged by, see hasOrderLimits. */
+        LIMITS_UNUSABLE,
+        BELOW_MINIMUM,
+        /** Both bounds count as within the limits. */
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
 
     /**
@@ -24,8 +38,8 @@
     @SerializedName("levelName")
     private String levelName;
     /**
-     * Both order-money bounds are plain ints taken from the JSON; nothing here checks that the
-     * minimum does not exceed the maximum.
+     * Both order-money bounds are plain ints taken from the JSON and are stored unchecked, so the
+     * minimum may exceed the maximum. hasOrderLimits tells whether the pair can be used.
      */
     @SerializedName("maxOrderMoney")
     private int maxOrderMoney;
@@ -38,6 +52,22 @@
 
 
 
+    /**
+     * Judges an order amount against the limits of this level. The amount is compared with its
+     * fraction, so 500.50 is above a maximum of 500.
+     */
+    public OrderMoneyCheck checkOrderMoney(BigDecimal orderMoney) {
+        if (!hasOrderLimits()) {
+            return OrderMoneyCheck.LIMITS_UNUSABLE;
+        }
+        if (orderMoney.compareTo(BigDecimal.valueOf(minOrderMoney)) < 0) {
+            return OrderMoneyCheck.BELOW_MINIMUM;
+        }
+        if (orderMoney.compareTo(BigDecimal.valueOf(maxOrderMoney)) > 0) {
+            return OrderMoneyCheck.ABOVE_MAXIMUM;
+        }
+        return OrderMoneyCheck.WITHIN_LIMITS;
+    }
     public int getAcceptOrderRatio() {
         return acceptOrderRatio;
     }
@@ -62,6 +92,29 @@
     public int getNewMemberNum() {
         return newMemberNum;
     }
+    /**
+     * A maximum of 0 counts as missing, because that is what an absent JSON key leaves behind.
+     */
+    public boolean hasOrderLimits() {
+        return minOrderMoney >= 0 && maxOrderMoney > 0 && minOrderMoney <= maxOrderMoney;
+    }
+    /**
+     * Returns the amount itself if it is within the limits, otherwise the bound it misses. Throws
+     * IllegalStateException if the limits are unusable, as no amount is acceptable then.
+     */
+    public BigDecimal nearestOrderMoney(BigDecimal orderMoney) {
+        switch (checkOrderMoney(orderMoney)) {
+            case BELOW_MINIMUM:
+                return BigDecimal.valueOf(minOrderMoney);
+            case ABOVE_MAXIMUM:
+                return BigDecimal.valueOf(maxOrderMoney);
+            case WITHIN_LIMITS:
+                return orderMoney;
+            default:
+                throw new IllegalStateException("Unusable order limits: min " + minOrderMoney
+                        + ", max " + maxOrderMoney);
+        }
+    }
     public void setAcceptOrderRatio(int acceptOrderRatio) {
         this.acceptOrderRatio = acceptOrderRatio;
     }
@@ -74,6 +127,10 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+    /**
+     * Stores the value as given. The limits are judged only when they are used, so the two bounds
+     * can be set in either order.
+     */
     public void setMaxOrderMoney(int maxOrderMoney) {
         this.maxOrderMoney = maxOrderMoney;
     }
